Two purchase tests stop at the next screen and never check the wallet. A purchase made for a post could charge the wrong amount, and a refused purchase could still move coins or money, and both tests would pass. Both should confirm the resulting balances.

`buysCoinsFromTheWallet` and `shortOfMoneyPaysTheDifferenceThroughAddMoney` both end by starting a `WalletBalance` and reading `tv_coinValue` and `tv_moneyValue`. `purchaseForAPostReturnsToPostOptions` and `refusedPurchaseIsShown` do not. The first stops once it has checked the PostOptions intent and its `POST_ID`. The second stops at `assertNull(nextStarted(coins))`. So a purchase that shows the right toast and opens the right screen but charges the wrong pack would still pass. So would a refusal that shows the alert but still credits coins or debits money. For a coin purchase, the balances are what matter most.

I will make both tests check the wallet the way the other two already do. Each starts a fresh `WalletBalance`, waits for the coin value, then asserts the money value. The other option is to check the server through `backend`, but the file only uses that helper to change state. Reading the balance screen also covers what the user sees. `start(WalletBalance.class, new Intent())` follows how the file already opens PurchaseCoins with an empty intent. WalletBalance probably needs no extras, since the other tests start it from whatever intent PurchaseCoins or AddMoney builds.

The expected values come from the seeded figures stated in the first test: 200 coins and 1000 money. In the post test, row 0 is 100 coins for ₹ 10. Today nothing checks the balances. With the new checks, the coin value must reach "300" and the money must read "990".

In the refused test, `paytmTransfer` of 970 leaves 30 before the 45 pack is tried. After the refusal, coins must stay at "200" and money at "30". That test also gets an `assertNotEquals` showing that no "500 coins added to your wallet." toast appeared. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

Waiting on the coin text before reading the money follows the existing pattern. It makes sure the screen has loaded and avoids comparing against an empty field.

@@ -98,6 +98,11 @@
         // With GO_TO set to post_options, a finished purchase reopens PostOptions with the same
         // POST_ID.
         assertEquals("1", next.getStringExtra("POST_ID"));
+        // The 100 coins cost 10 from the wallet: coins go from 200 to 300 and money from 1000
+        // to 990.
+        final WalletBalance wallet = start(WalletBalance.class, new Intent());
+        waitUntil(() -> text(wallet, R.id.tv_coinValue).equals("300"));
+        assertEquals("990", text(wallet, R.id.tv_moneyValue));
     }
 
     /** The server refuses the purchase (the money was spent meanwhile): its reason is shown. */
@@ -114,5 +119,10 @@
         waitUntil(() -> "You don't have enough money in your wallet.".equals(alert(coins)));
         // A refused purchase keeps the user on this screen.
         assertNull(nextStarted(coins));
+        assertNotEquals("500 coins added to your wallet.", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged or credited: coins stay at 200 and money at the 30 left.
+        final WalletBalance wallet = start(WalletBalance.class, new Intent());
+        waitUntil(() -> text(wallet, R.id.tv_coinValue).equals("200"));
+        assertEquals("30", text(wallet, R.id.tv_moneyValue));
     }
 }
